The rules engine can say how many solutions a grid has, but not what they are. Anyone holding a set of clues has to trust a separately stored answer. When a puzzle is ambiguous, nothing shows which cells are at fault. A search that runs out of effort also looks the same as a genuinely ambiguous puzzle.

Let callers solve a grid and get back its only answer, two differing answers with the cells they disagree on, no answer, or an honest "could not decide". Wrong-sized grids and clashing or out-of-range clues count as having no answer. Existing counts must stay as they are.

The search already does the hard part of solving. When it finds no empty cell left, the working grid is a complete answer, yet the only thing that happens at that point is `tally.found += 1` followed by a return. The grid itself is then lost as the recursion unwinds. So `countSolutions` can say "one" while the program has no way to ask "which one", even though the engine held it a moment earlier.

There is a second gap in the same search. Once `tally.nodes` goes past 80,000, the code sets `tally.found = limit` and returns. With a limit of 2, an abandoned search therefore reports 2, exactly what a proven second solution reports. The comment on `countSolutions` admits this. For a yes-or-no uniqueness check that is a safe way to fail, because a puzzle that cannot be proven unique is refused. For someone asking for the answer it is misleading.

I want one new public function, `solve`, that returns a small closed set of outcomes. `None` means no answer exists, `Unique` carries the grid, `Several` carries two different answers, and `Undecided` means the budget ran out, with whichever answer was found before that, if any. A nullable list would be shorter, but it would fold three quite different situations into null, and the difference between them is the reason for adding the call at all.

I keep the existing search rather than write a second one. A separate solver would need its own branching rule and its own budget, and the two could drift apart until a puzzle counted as unique by one and unsolved by the other. With one search, `solve` and `countSolutions` agree on every grid whose clues pass the opening check. All the search needs is somewhere to put what it finds, and `Tally` is already shared by every level of the recursion.

`Tally` gains a `keep` number that defaults to 0, a list of kept grids and an `exhausted` flag. The default matters. A caller of `countSolutions` may pass any limit, and storing a full grid per solution would turn a cheap count into a pile of lists that nobody reads. With `keep` at 0 the size test fails at once and nothing is copied, so a plain count does the same work as today apart from one comparison per solution. `solve` asks for 2, which is also the limit it searches with.

The copy has to be taken at the moment the grid is full. The search works on one `scratch` and takes its placements back as it unwinds, so keeping a reference to `scratch.grid` would leave every stored answer pointing at the same changing grid. Calling `toList()` there gives an independent snapshot whether the grid is held as an array or as a list.

The flag is set beside the line that forces `found` up to the limit, and that line stays. It is what stops the remaining branches, and it is also what callers of the count depend on. The puzzle factory accepts a puzzle only when `countSolutions(puzzle.givens, 2, puzzle.board)` equals 1, so an abandoned search has to keep coming back as 2 there. `solve` looks at `exhausted` first and never reads the forced number, so the shortcut cannot be mistaken for a second answer.

The clues need checking before the search starts. A completely filled grid with a repeated digit has no empty cell, so the search as it stands goes straight to the "grid is full" branch and counts it as one solution. Handing that back as the unique answer would be plainly wrong. `solve` therefore rejects a grid of the wrong size, and any clue that is outside `board.digits` or for which `conflictHouse` finds a clash. I leave `countSolutions` alone on this point, because tightening it would alter results that existing callers get, and that is a separate decision.

Take a correctly completed nine-board with a single cell blanked. Today `countSolutions` with a limit of 2 gives 1 and nothing more. With the new function the search fills that cell, stores the full grid, and the result is `Unique` holding the completed board. If instead the board is full but one cell is changed to repeat a digit in its row, the present count is 1, assuming the working state accepts such a grid, while `solve` gives `None` because the opening check fails.

An ambiguous case shows what `Several` adds. Take a completed six-board with boxes two rows high and three columns wide, whose first row is 1 2 3 4 5 6 and second row is 4 5 6 1 2 3, and blank cells 0, 3, 6 and 9. The 1s and 4s in those corners can be swapped without breaking any house, so the count is 2. `solve` returns both grids, and `disputed` lists 0, 3, 6 and 9, the cells where a further clue would settle the puzzle. Deriving that list from the two grids keeps it from ever disagreeing with them.

One limit on `disputed` deserves an honest comment: it compares only the two answers that were found. A very open grid can have many more, and other cells may vary among those. Computing the full set would mean enumerating every solution, which the node budget exists to prevent. Two answers are enough to prove ambiguity and to point at a useful spot.

Tests should pin the one-blank case to the exact original grid, and the four-corner case to its four indices, with both answers passing `isSolved`. They should also cover a repeated clue and a short list giving `None`, and an already solved grid coming back as its own unique answer. The existing expectation that a limit of 0 counts 0 should keep holding, since that path is untouched. `Undecided` is harder to pin because it needs a grid that really uses up the budget, so I would look for a suitable one before writing that test.

@@ -13,6 +13,33 @@
 import kotlin.math.abs
 
 object SudokuRules {
+    /**
+     * What solve learned about a grid. Every grid carried here is complete and in row-major order.
+     */
+    sealed interface SolveOutcome {
+        /** No filled grid agrees with the clues, or the clues themselves are not usable. */
+        object None : SolveOutcome
+
+        data class Unique(val grid: List<Int>) : SolveOutcome
+
+        /**
+         * Two different answers, which is enough to prove the clues ambiguous; there may be more.
+         */
+        data class Several(val first: List<Int>, val second: List<Int>) : SolveOutcome {
+            /**
+             * Cells where these two answers differ. Other answers, if any, may differ elsewhere.
+             */
+            val disputed: List<Int>
+                get() = first.indices.filter { first[it] != second[it] }
+        }
+
+        /**
+         * The node budget ran out first. found is an answer met before that, not known to be the
+         * only one, or null.
+         */
+        data class Undecided(val found: List<Int>?) : SolveOutcome
+    }
+
     /**
      * Used as the nine-board template in filledGrid; each row is the row above shifted left by
      * three, or by one across band boundaries.
@@ -86,13 +113,42 @@
 
     /**
      * Callers choose limit: with 2, the search stops after a second solution, enough to tell
-     * unique from ambiguous. A result equal to limit can also mean the node budget ran out.
+     * unique from ambiguous. A result equal to limit can also mean the node budget ran out; solve
+     * tells those two cases apart.
      */
     fun countSolutions(grid: List<Int>, limit: Int, board: Board = Board.nine): Int {
         val scratch = Scratch(board, grid)
         val tally = Tally()
         count(scratch, tally, limit)
         return tally.found
+    }
+
+    /**
+     * Runs the same search as countSolutions but hands back the answers themselves. It stops at a
+     * second answer, and clues that already clash give None without searching.
+     */
+    fun solve(givens: List<Int>, board: Board = Board.nine): SolveOutcome {
+        if (givens.size != board.cells || !cluesAgree(givens, board)) return SolveOutcome.None
+        val tally = Tally(keep = 2)
+        count(Scratch(board, givens), tally, 2)
+        val grids = tally.grids
+        return when {
+            // Checked first: after giving up, the number of grids kept proves nothing.
+            tally.exhausted -> SolveOutcome.Undecided(grids.firstOrNull())
+            grids.isEmpty() -> SolveOutcome.None
+            grids.size == 1 -> SolveOutcome.Unique(grids[0])
+            else -> SolveOutcome.Several(grids[0], grids[1])
+        }
+    }
+
+    /**
+     * True when every filled cell holds a digit of the board that repeats in none of its houses.
+     */
+    private fun cluesAgree(grid: List<Int>, board: Board): Boolean {
+        return grid.indices.all { index ->
+            val value = grid[index]
+            value == Board.EMPTY || (value in board.digits && conflictHouse(grid, index, value, board) == null)
+        }
     }
 
     fun techniqueRating(givens: List<Int>, board: Board = Board.nine): TechniqueLevel {
@@ -498,6 +554,7 @@
         tally.nodes += 1
         // Past the node budget the search gives up and reports the limit as reached.
         if (tally.nodes > 80_000) {
+            tally.exhausted = true
             tally.found = limit
             return
         }
@@ -526,6 +583,8 @@
         }
         // No empty cell was found, so the grid is full and counts as one solution.
         if (target < 0) {
+            // Copied now, because scratch is unwound as the search backs out.
+            if (tally.grids.size < tally.keep) tally.grids += scratch.grid.toList()
             tally.found += 1
             return
         }
@@ -541,10 +600,14 @@
 
     /**
      * Shared by every level of the recursion: found accumulates solutions and nodes counts visited
-     * search states against the budget.
-     */
-    private class Tally {
+     * search states against the budget. Up to keep solutions are stored in grids; the default
+     * stores none, so plain counting copies nothing. exhausted marks a search that gave up, where
+     * found no longer counts real solutions.
+     */
+    private class Tally(val keep: Int = 0) {
         var found: Int = 0
         var nodes: Int = 0
+        var exhausted: Boolean = false
+        val grids: MutableList<List<Int>> = mutableListOf()
     }
 }
